The biome decoration test registers an ore-denying listener on the global ore event bus and never removes it, so every later test and any other test class in the same run silently generates no ore. The denial should cover only its run, and the test should show that ore comes back afterwards.

Today the biome decoration test runs ten patches. On run 9 it repeats BIOMES[0] and first calls MinecraftForge.ORE_GEN_BUS.register(new Deny()). Nothing ever unregisters that instance. The Deny comment even admits it stays active for later tests. The bus is static, so from that moment every OreGenEvent.GenerateMinable in the JVM is denied. That includes realm chunks that realmGeneration or a later test class may still generate. Those tests then run against worlds that differ from real play, and the result depends on method order. Nothing checks that ore generation works again once the denial is meant to be over.

I could unregister after the loop, but a failing assertion on run 9 would skip that and leak the listener anyway. I would rather keep one Deny instance for the method. I register it only for i == 9 and wrap the single decoration call in try/finally, which unregisters it on i == 9 even if decoration throws. Guarding the unregister with the same i == 9 means I don't depend on how the bus treats a listener it does not hold.

To pin the behaviour down I add an eleventh run, i == 10, that again decorates BIOMES[0], at x0 = 1024 + 480 = 1504. It lies clear of run 9's patch at 1456..1487. The biome choice becomes BIOMES[i < 9 ? i : 0] instead of BIOMES[i % 9]. With the old expression, i == 10 would give BIOMES[1], which does not compare with run 9. The ore expectation changes from i < 9 to i != 9.

For run 9 it stays false, so no ore is expected. For run 10 it becomes true unless BIOMES[0] is FRIGID_FOREST or FROZEN_JUNGLE, so ore must reappear right after the denial. The fill, stone count and plant checks apply to run 10 unchanged because it uses the same fill and biome. The Deny comment and the loop comment need rewording to match.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Denies every ore event; once registered it is never removed, so it stays active for later
-	 * tests.
+	 * Denies every ore event; it is registered only around a single decoration call and removed
+	 * again right after, so it never reaches later runs or tests.
 	 */
 	public static class Deny
 	{
@@ -177,23 +177,33 @@
 	@Test
 	public void biomeDecoration()
 	{
-		// Ten runs over nine biomes, so run 9 repeats BIOMES[0] with ores denied; patches are 32
-		// wide, 48 apart from x 1024.
-		for (int i = 0; i < 10; i++)
+		Deny deny = new Deny();
+		// Eleven runs over nine biomes: runs 9 and 10 both repeat BIOMES[0], first with ores
+		// denied and then with the denial lifted; patches are 32 wide, 48 apart from x 1024.
+		for (int i = 0; i < 11; i++)
 		{
-			Biome b = BIOMES[i % 9];
+			Biome b = BIOMES[i < 9 ? i : 0];
 			int x0 = 1024 + 48 * i;
 			// Fills y 64..160 (99328 = 97 x 1024): y 160 gets the top state, y 157..159 the
 			// filler, and lower rows alternate by z, since k & 32 is z's low bit: even z
 			// FRIGID_STONE, odd z field_150348_b.
 			for (int k = 0; k < 99328; k++)
 				w.func_180501_a(p(x0 + k % 32, 64 + k / 1024, k / 32 % 32), k > 98303 ? b.field_76752_A : k > 95231 ? b.field_76753_B : ((k & 32) == 0 ? FRIGID_STONE : field_150348_b).func_176223_P(), 2);
-			if (i == 9) MinecraftForge.ORE_GEN_BUS.register(new Deny());
-			b.func_180624_a(w, r, p(x0, 0, 0));
+			if (i == 9) MinecraftForge.ORE_GEN_BUS.register(deny);
+			try
+			{
+				b.func_180624_a(w, r, p(x0, 0, 0));
+			}
+			finally
+			{
+				// Lifted right after run 9's decoration, even if it throws, so no other run or
+				// test sees ores denied.
+				if (i == 9) MinecraftForge.ORE_GEN_BUS.unregister(deny);
+			}
 			int plants = n(x0, LUMIN_BULB, WING_FLOWER, SHROOME_THYST, IMPERIAL_SHROOM);
-			// Ore must appear exactly when ores are allowed and the biome is neither FRIGID_FOREST
-			// nor FROZEN_JUNGLE.
-			assertEquals(i < 9 && b != FRIGID_FOREST && b != FROZEN_JUNGLE, n(x0, FROST_CRYSTAL_ORE) > 0);
+			// Ore must appear exactly when ores are allowed, which is every run but 9, and the
+			// biome is neither FRIGID_FOREST nor FROZEN_JUNGLE.
+			assertEquals(i != 9 && b != FRIGID_FOREST && b != FROZEN_JUNGLE, n(x0, FROST_CRYSTAL_ORE) > 0);
 			assertEquals(b == CRYSTAL_WATERFALL || b == RIVER_CANYON, n(x0, FROST_WATER) > 0);
 			// 93 layers of 32 x 16 odd-z field_150348_b blocks give 47616, so decoration must
 			// replace none; plants stay within the two decorator counts and appear only on
